The MPIN login test says an empty or wrong MPIN is rejected "only with a toast", but it never checks that no screen opens at that point. The fingerprint test likewise never checks that nothing opens before the biometric prompt reports success. Both tests should prove that login waits for a correct credential.

In the MPIN test, the empty and wrong taps are followed only by checks on the latest toast. The comment claims each is rejected "only with a toast", but no check backs that up. If the screen showed the error toast and also started ZENVETECMain_Screen on a wrong MPIN, the later `opened(activity, ZENVETECMain_Screen.class)` would consume that early intent and pass. The failure would only appear at the forgot-MPIN step, as a confusing mismatch with activity_mpin. The fingerprint test has the same gap. It waits for a prompt and authenticates it, but a screen that opened the main screen straight from the image click, as well as showing the prompt, would still pass.

I want the test to check directly that nothing has started at each point where nothing should start. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next started intent or null, so asserting null is the direct check. I could instead check the intent's component against some other screen, but the real claim is "nothing started", and null states exactly that. These calls consume intents the same way `opened` probably does, so a null result leaves the later `opened` checks working as before.

I add one check after the empty-field tap, one after the wrong-MPIN tap, and one between `getCurrentPrompt` and `authenticateCurrentSessionSuccessfully`. I reword the comment above the rejections to say nothing starts. A short comment in the fingerprint test says nothing opens until the prompt succeeds. The change needs two new imports: the static `assertNull` and `org.robolectric.Shadows`. Nothing else in the file changes.

Take a saved MPIN of "2468" and a typed "1357". Today the test checks only that the toast reads "Please enter correct mpin". With the new check it also requires the next started activity to be null at that moment, so a wrongly started main screen fails right there instead of two steps later. In the fingerprint test, a screen that starts the main screen before authentication now fails at the new null check, not silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.hardware.biometrics.BiometricManager;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
@@ -36,13 +38,16 @@
         biomatric activity = start();
         EditText mpin = activity.findViewById(R.id.etMpin);
 
-        // An empty field is rejected first and then a wrong MPIN, each only with a toast. The next
-        // started intent must therefore come from the correct MPIN.
+        // An empty field is rejected first and then a wrong MPIN, each only with a toast and
+        // without starting any screen. The next started intent must therefore come from the
+        // correct MPIN.
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter MPIN", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         mpin.setText("1357");
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter correct mpin", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         mpin.setText("2468");
         activity.findViewById(R.id.btnLogin).performClick();
         opened(activity, ZENVETECMain_Screen.class);
@@ -73,6 +78,8 @@
         // The prompt may appear later, so await idles the looper until Robolectric records it.
         // Authenticating that session then runs the screen's success callback.
         assertNotNull(await(ShadowBiometricPrompt::getCurrentPrompt));
+        // Nothing opens until the prompt reports success.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         opened(activity, ZENVETECMain_Screen.class);
     }
